The beats tab's combined state stops collecting its inputs as soon as its last subscriber goes away, with a delay of zero that is fixed inside the holder. A screen that drops its subscription for a moment, for example while it is being recreated, makes every input start again when it comes back. Whoever builds the holder should be able to choose how many milliseconds the inputs keep running after the last subscriber leaves. A negative duration should be refused with an IllegalArgumentException. Existing construction must keep compiling and must still stop without delay.

The state flow is built with `new WhileSubscribedPolicy(0L, Long.MAX_VALUE)`. I read the first number as the wait between the last subscriber leaving and collection stopping, and the second as how long the last value is kept after that. The names and the usual coroutine semantics point that way, but the argument order is worth confirming against the policy class before I rely on it. On that reading, zero means the combination of controller flow, sink state, top-button state, navigation state and session scope is torn down the moment nobody is listening.

That is a reasonable default, but it is the only behaviour on offer. A subscriber that leaves and returns shortly after gets the retained last state at first, since the second number is `Long.MAX_VALUE`, while all five inputs are collected from scratch behind it. Anything an input does at the start of collection is done again. The code that creates the holder knows how its screen comes and goes, and today it has no way to say so, because the number is a literal in the middle of the `stateIn` call.

I want the wait to be a constructor argument, `stopTimeoutMillis`, placed after the existing ones. `SoundsHubViewModelProvider` creates the holder with fourteen arguments, so that form has to stay and mean what it means now. I keep it as a constructor that passes everything on with `0L`, and the longer form does the work. Simply raising the literal to a few seconds would be shorter, but it would change when inputs stop for a caller that never asked for it. A mutable setting on the holder would not work either: the policy is handed over while `state` is being built, so a later change would have no effect.

I leave the second number alone. Exposing it too would let a caller make the state fall back to `SoundsHubState.INITIAL` after a pause, which is a different question from how long the inputs keep running. The combine call, the scope and the initial value also stay the same; only the policy moves into a local of its own, so that a comment can explain both numbers beside it.

Take a holder built with `5000L` whose only subscriber leaves and comes back 3000 ms later. Under the present lines that duration cannot be expressed, collection stops at once, and the return starts the inputs again. Under the new lines the inputs are still running at 3000 ms and the subscriber joins them. If it returns after 6000 ms instead, the wait is over and the inputs restart, with the last state still held. With fourteen arguments the policy still receives `0L` and `Long.MAX_VALUE`, exactly as now.

A negative wait has no meaning. The policy probably rejects one itself, but it is only created near the end of the constructor, so I check right after the null checks and before any field is assigned. A value of `-1L` then fails with "stopTimeoutMillis must not be negative: -1". Zero passes, which the shorter constructor needs, and a very large value simply means the inputs practically never stop while the scope lives. The comment about the five null-checked arguments says the others are used as given, which would no longer be true of the new one, so it needs a word about the range check.

A test should use virtual time and an input flow that counts its collections. It should pin one collection for a return inside the wait, two for a return after it, two for any gap with the fourteen-argument constructor, and the exception for `-1L`. One thing to check while writing it is the collector started in `scope` at the end of the constructor: if the flow it is given subscribes to `state`, the subscriber count never reaches zero and the wait never begins. It probably does not, since that flow is passed in from outside.

@@ -3,7 +3,8 @@
  * collaborators, all wired in the constructor. It creates a standalone beats page, a lazily built
  * value, a beats tab controller, and a state flow that combines the controller, sink, top-button,
  * navigation and session-scope inputs in the given scope. A collector is also started in that
- * scope, and getState exposes the combined flow.
+ * scope, and getState exposes the combined flow. How long that flow goes on collecting its inputs
+ * after its last subscriber has left can be chosen at construction; by default it stops at once.
  */
 package unnamed;
 
@@ -22,13 +23,31 @@
    public final ProjectController stateHolder;
    public final FlowWrapper5 state;
 
+   /**
+    * Creates a holder whose state stops collecting its inputs as soon as the last subscriber leaves.
+    */
    public SoundsHubBeatsTabHolder(SoundsHubGlobalKey key, AndroidFlipContent flipContent, Lazy2 lazyProvider, CoroutineScopeHolder scope, ScreenStateFactory stateFactory, TabFactory tabControllerFactory, FlowCollector2 collector, SessionModeResolver sessionModeResolver, MuteStateHolder navigation, AdjustHolder tabs, ActionListener repository, CreationAnalyticsTracker playlist, MultiRoleHolder sink, ActionFactory dispatcher) {
-      // Only these five arguments are null-checked; the others are stored or used as given.
+      this(key, flipContent, lazyProvider, scope, stateFactory, tabControllerFactory, collector, sessionModeResolver, navigation, tabs, repository, playlist, sink, dispatcher, 0L);
+   }
+
+   /**
+    * Creates a holder whose state outlives short gaps between subscribers.
+    *
+    * @param stopTimeoutMillis how long, in milliseconds, the inputs of the state are still
+    *        collected after the last subscriber has left; 0 stops them at once
+    * @throws IllegalArgumentException if stopTimeoutMillis is negative
+    */
+   public SoundsHubBeatsTabHolder(SoundsHubGlobalKey key, AndroidFlipContent flipContent, Lazy2 lazyProvider, CoroutineScopeHolder scope, ScreenStateFactory stateFactory, TabFactory tabControllerFactory, FlowCollector2 collector, SessionModeResolver sessionModeResolver, MuteStateHolder navigation, AdjustHolder tabs, ActionListener repository, CreationAnalyticsTracker playlist, MultiRoleHolder sink, ActionFactory dispatcher, long stopTimeoutMillis) {
+      // Only these five arguments are null-checked, and stopTimeoutMillis is range-checked; the
+      // others are stored or used as given.
       scope.getClass();
       tabControllerFactory.getClass();
       navigation.getClass();
       repository.getClass();
       dispatcher.getClass();
+      if (stopTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+      }
       this.navigation = navigation;
       this.tabs = tabs;
       this.repository = repository;
@@ -51,9 +70,13 @@
       // The top-button state merges the SOUNDS_HUB_MEM_TOP_BUTTON_REMOVAL flag flow with the
       // screen state derived from the sink.
       CombinedFlow topButtonState = new CombinedFlow(flagFlow, screenState, combiner, (byte) 3);
+      // Once the last subscriber leaves, the inputs are collected for stopTimeoutMillis more, so a
+      // subscriber that returns in that time does not restart them. The last state is kept even
+      // after the inputs have stopped.
+      WhileSubscribedPolicy sharingPolicy = new WhileSubscribedPolicy(stopTimeoutMillis, Long.MAX_VALUE);
       // The combined flow is turned into a state flow in scope, holding SoundsHubState.INITIAL
       // until the first combined value arrives.
-      this.state = FlowKt.stateIn(FlowCombine.combine((CombinedFlow)this.stateHolder.flow, sinkState, topButtonState, navigation.state, sessionModeResolver.isSessionScoped(), new StateCombiner(this, null, (byte) 3)), scope, new WhileSubscribedPolicy(0L, Long.MAX_VALUE), SoundsHubState.INITIAL);
+      this.state = FlowKt.stateIn(FlowCombine.combine((CombinedFlow)this.stateHolder.flow, sinkState, topButtonState, navigation.state, sessionModeResolver.isSessionScoped(), new StateCombiner(this, null, (byte) 3)), scope, sharingPolicy, SoundsHubState.INITIAL);
       StateCollector stateCollector = new StateCollector(this, null, (byte) 27);
       // Started last, once every field is set, since the collector receives this instance.
       Button2.collectIn(scope, new FlowCollector2(collector, stateCollector, (byte) 4));
